When a track cannot be resolved to a file, the share is inconsistent. A missing row drops the file but still names the track in the share title. A row with no stored data path throws, so nothing is shared at all. Only the tracks actually being shared should be sent and named.

For each track the task queries MediaStore by id and reads column 1, the `_data` path. It then strips `file://`, replaces `%20` with a space, and appends the result to `paths`. The comment inside the loop body already accepts that a null cursor or an empty result skips the track, so `paths` can be shorter than `tracks`. The title, though, is built from the full `tracks` list by `PlaylistActions.titleOf(tracks)`, so it can name songs whose files are not attached. There is a second skip case the code does not handle. `cursor.getString(1)` returns null when the row has no stored path. Calling `replaceFirst` on it throws a NullPointerException, which lands in the outer catch and is passed to `ErrorReporter`. One unresolvable track then cancels sharing for every other track.

I want skipping handled one way for all three cases: null cursor, empty result, and null data. I also want the title to follow the same set. So I keep a second list, `shared`, beside `paths`, and add a track to it only when its path is added. Then I pass that list to `titleOf`. Rebuilding the title from `paths` would lose the Track objects that `titleOf` needs. Filtering `tracks` afterwards would mean a second round of lookups. Keeping the two lists in step inside the loop is the simplest way to keep them matched. The loop comment changes to describe the new skip rule.

Examples. Take tracks A (id 5) and B (id 9), where B has no MediaStore row. Today `paths` holds A's path and the title is built from A and B. After the fix the title is built from A alone. Now suppose B's row exists but its `_data` is null. Today the NPE is reported and nothing is shared. After the fix A is shared with a title from A only.

The cursor is still closed in `finally`, so that comment stays true. A test should cover a playlist with one resolvable track and one track with null data. It should check that a single path is shared and that the title matches a list holding only the resolvable track. If every track is skipped, `shareFiles` still gets an empty list, as it can today.

@@ -44,18 +44,24 @@
             LruCache<String, String> cache = ColorCache.cache;
             ArrayList<Track> tracks = playlistManager.tracksFor(file);
             ArrayList<String> paths = new ArrayList<>();
+            // Tracks whose file path was found, kept in step with paths so the title matches them.
+            ArrayList<Track> shared = new ArrayList<>();
             for (int i = 0; i < tracks.size(); i++) {
                 String[] projection = {"_id", "_data", "album_id"};
                 long id = tracks.get(i).id;
                 // One query per track, matching its id alone; column 1 of the projection is _data.
                 Cursor cursor = MusicApp.instance.getContentResolver()
                         .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "_id IN (" + id + ")", null, null);
-                // A null cursor or an empty result skips that track, so paths can end up shorter
-                // than tracks.
+                // A null cursor, an empty result or a row without a stored path skips that track;
+                // a skipped track is left out of both paths and the share title.
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
-                            paths.add(cursor.getString(1).replaceFirst("file://", "").replaceAll("%20", " "));
+                            String data = cursor.getString(1);
+                            if (data != null) {
+                                paths.add(data.replaceFirst("file://", "").replaceAll("%20", " "));
+                                shared.add(tracks.get(i));
+                            }
                         }
                     } finally {
                         // Closing in finally releases the cursor even when the read throws.
@@ -66,7 +72,7 @@
             playlistManager.requireContext();
             file.getName();
             LruCache<String, String> cache2 = ColorCache.cache;
-            BroadcastUtils.shareFiles(activity, PlaylistActions.titleOf(tracks), paths, null);
+            BroadcastUtils.shareFiles(activity, PlaylistActions.titleOf(shared), paths, null);
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
